Opening the courseware shop's home page should work from any Context and should really return to the home page that is already open. Today the route asks only for the pages above home to be closed. With the standard launch mode Android then also destroys the existing home page and builds it again, so its scroll position and loaded content are lost. When the Context has no Activity behind it, such as the application Context, the launch can fail because no new task is requested. Opening home from an Activity or from a Context wrapping one must stay in the current task.

`gotoShareCoursewareHomeActivity` builds the home route, calls `withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and navigates. The comment above that call says an existing home page is brought forward instead of a second copy being stacked. The second half is right, but the first half holds only for some launch modes. For an activity with the standard launch mode, CLEAR_TOP alone finishes the existing instance as well as the pages above it, and then creates a fresh one.

I have not confirmed which launch mode the home page declares, but the route should not depend on it. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP is the documented way to keep the instance: Android closes the pages above it and delivers the intent through `onNewIntent`. If the page is already declared singleTop, the extra flag changes nothing. The home route carries no extras, so a reused page cannot miss new arguments.

The second fault comes from the same call. Starting an activity from a Context that is not backed by an Activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and Android throws on many versions when it is missing. ARouter supplies that flag itself when the caller sets none, but as far as I recall, some of its releases skip this step once explicit flags are given. Home would then be exposed precisely because it calls `withFlags`. The exact ARouter release in the build still has to be checked, but stating the flag here is correct with any of them.

The simplest remedy would be to add NEW_TASK every time. I don't want that, because with NEW_TASK Android chooses the task by affinity, so a launch from an Activity sitting in a different task could jump away from where the user is. A plain `context is Activity` test is also too narrow. Views and dialogs often hand out a `ContextWrapper` around the Activity, and today such a launch goes through with no NEW_TASK requested by this helper. So `isBackedByActivity` follows `baseContext` until it meets an Activity or runs out of wrappers, and only the second outcome adds NEW_TASK.

Concrete values make the difference clear. For an Activity, the present code passes CLEAR_TOP, 0x04000000. The new code passes CLEAR_TOP and SINGLE_TOP, 0x24000000, and a `ContextThemeWrapper` around that Activity gives the same value. For the application Context, the present code again passes 0x04000000. In the new code the loop visits the Application, which is a `ContextWrapper` but not an Activity, then reaches its base, which is no wrapper, and returns false, so the flags become 0x34000000. If a home page is already in the app's task, that launch brings the task forward and returns to that page.

The loop variable is nullable because a wrapper that has not been attached yet can have a null base. In that case the loop ends and the Context counts as having no Activity, which is the safe answer. Since Activity is itself a `ContextWrapper`, the type check inside the loop also catches an Activity passed directly, on the first pass.

The one effect that callers can notice is that a standard-mode home page is no longer rebuilt when the user returns to it. If that page loads its data only in `onCreate`, it will show what it had before, for example without a courseware published a moment ago. It probably refreshes in `onResume` or can do so in `onNewIntent`, but this has to be checked together with this work. The signature of the helper and its route stay as they are.

A test should pin down the flags for an Activity, a wrapper around an Activity, two nested wrappers and the application Context: the first three without NEW_TASK, the last with it, and all four with CLEAR_TOP and SINGLE_TOP. A device test should open home, put another shop page above it, go home again and check that the same instance is resumed and the other page is gone. I am also extending the header comment, so that it says why home alone chooses its own flags.

@@ -3,10 +3,15 @@
  * attaches that page's extras and navigates from the given Context. In the shown code, each path
  * constant is used only by its matching helper. Extra keys such as goodsId and pptId are plain
  * strings, so each target page must read them under the same names and types.
+ * The home page also picks its own launch flags, because it should be reused rather than stacked
+ * and may be opened from a Context that has no Activity behind it. The other pages leave the flags
+ * to ARouter.
  */
 package com.pelneren.mobile.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -38,11 +43,26 @@
  * 课件商店界面
  */
 fun gotoShareCoursewareHomeActivity(context: Context) {
-    // CLEAR_TOP brings an existing home page in the task forward and closes the pages above it,
-    // instead of stacking a second copy.
     ARouter.getInstance().build(SHARE_COURSEWARE_HOME)
-            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .withFlags(coursewareHomeFlags(context))
             .navigation(context)
+}
+
+/**
+ * Launch flags for the shop home page.
+ *
+ * CLEAR_TOP closes the pages above a home page that is already in the task. On its own it would
+ * also recreate a home page with the standard launch mode, so SINGLE_TOP is added to keep that
+ * instance, which then receives onNewIntent.
+ */
+private fun coursewareHomeFlags(context: Context): Int {
+    val reuseHome = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    return if (isBackedByActivity(context)) {
+        reuseHome
+    } else {
+        // With explicit flags ARouter may not add NEW_TASK itself, so it is requested here.
+        reuseHome or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
 }
 
 /**
@@ -128,3 +148,18 @@
             .withBoolean("fromPublish", fromPublish) //是否为正常发布课件,true为正常发布课件成功界面跳转
             .navigation(context)
 }
+
+/**
+ * Whether the context is an Activity or wraps one, as the contexts of views and dialogs often do.
+ */
+private fun isBackedByActivity(context: Context): Boolean {
+    // A wrapper that is not attached yet has a null base context.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
